Asking for the drivers near a point always has app-wide consequences: the answer replaces the shared nearby-driver list, location and nearby info, and may announce itself to the rest of the app. A preset start address also silently replaces the point asked about. A screen that only wants to know who is around a place cannot ask without disturbing the ordering flow.

Provide a read-only way to ask. It should search around exactly the given point, report the parsed drivers and how many are idle, and touch nothing shared. With nobody to receive the answer, nothing should be sent. Existing nearby queries must behave as they do now.

The nearby query does two jobs at once. It fetches drivers, and it publishes them as the app's current nearby state. As soon as a non-null response arrives, the handler sets the nearby info on AppConstants.ORDER_SERVICE to null and the driver list in AddressSelectionState to null. After reading the drivers it stores the new list and sets nearbyLocation to the point that was passed in. No argument lets a caller decline any of this, so asking a question and changing the app's state are the same act.

That matters because the query has more than one kind of user. HomeMapView calls it, and so does CurrentOrderController, which passes false for refreshTime along with a driverPhone and an orderChannel. Even with refreshTime false, the clearing and the storing of the list happen, since neither depends on the flag. The nearby info is probably only filled again inside the getDetailInfo block, so a query that skips that block leaves it null for whoever reads it next.

The second obstacle is the position. When SubmitPresenter.presetStartAddress is set, its coordinates go out as latitude and longitude instead of those in location. That suits a query serving the order being prepared, but it is wrong for a caller asking about one specific point. If the preset is at 39.90, 116.40 and location is 31.23, 121.47, the present lines send 39.90 and 116.40, and yet nearbyLocation is later set to the 31.23, 121.47 point. For a plain lookup I want 31.23 and 121.47 to be what is sent.

I could reuse refreshTime as the switch, but it already means something else: it picks the detailed path, and existing callers pass false while still getting the shared list updated. Tying the shared writes to it would quietly change what they get. Another boolean on a signature that already takes eleven arguments would be compatible as an overload, but calls would be hard to read, and the lookup would still hand back raw JSON. I prefer a separate entry point, findNearbyDrivers, whose name says what it does and whose parameters are only those a lookup needs.

Both entry points should build the request the same way, so I keep one body and make it a private requestNearbyDrivers. getNearbyDrivers keeps its exact public signature and forwards to it. It does not pass on latitude, longitude or popupFlag; the private method has no such parameters, so the compiler itself confirms that nothing in the body reads them. The private method takes both kinds of listener, and a non-null driversListener marks the call as a lookup. getNearbyDrivers always passes null there, so each new condition resolves to the present behaviour for it.

For the result I add a small interface, NearbyDriversListener, which receives the list of DriverInfo and the idle count. The handler has already worked out both by the time the loop ends, so handing them over costs nothing and spares the caller from parsing driverList again. For three drivers with states "0", "1" and "0", the present lines store a list of three in AddressSelectionState. Under the new lines a lookup calls onNearbyDrivers with that list of three and an idle count of 2, and then returns before anything is stored.

The early return sits directly ahead of the call that stores the list, so it also precedes the nearbyLocation assignment and the whole getDetailInfo block. This matters because an empty dispatchFlag or channel can turn the detailed path on, as the comment on getNearbyDrivers says. The lookup passes null for the flag, so the path would be on, but the return makes that irrelevant. The clearing at the top needs its own condition, because it runs before parsing and would otherwise wipe the shared state on every lookup.

One trap is a null driversListener given to findNearbyDrivers. Since null means publish inside the shared method, letting it through would turn a harmless lookup into a full publishing query. I therefore return null up front and send nothing, which is also how getNearbyDrivers answers a null location. A response without a driverList still fails while parsing, as the existing comment describes; for a lookup the listener is then not called, and the shared state keeps its earlier values instead of being left cleared. I say so in the method's comment.

Tests should pin down both sides. For a lookup, I would seed the shared driver list, nearbyLocation and nearby info, deliver a response, and check that all three are untouched, that no NearbyDriversEvent is posted, and that the listener gets the right list and idle count. With a preset start address set, the lookup must send the given point while getNearbyDrivers still sends the preset. A null driversListener must yield null and no request.

The opening comment of the class also has to change, since it says flatly that the nearby handler rewrites shared state. Nobody calls the new method yet. Whether CurrentOrderController should move over is a separate question, because something may depend on the list it stores, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds driver-related requests: the nearby-drivers query, a driver-info query and a city
  * activity query through ApiRequest. The nearby query's response handler rewrites shared state in
- * AddressSelectionState and AppConstants.ORDER_SERVICE and posts a NearbyDriversEvent.
- * getNearbyDrivers and getDriverInfo send POST JsonRequests through HttpManager's RequestManager
+ * AddressSelectionState and AppConstants.ORDER_SERVICE and posts a NearbyDriversEvent, except for
+ * findNearbyDrivers, which only hands the parsed drivers to its listener. getNearbyDrivers,
+ * findNearbyDrivers and getDriverInfo send POST JsonRequests through HttpManager's RequestManager
  * and return them, or null when their input checks fail. updateOrderStatus only edits an
  * IncrServiceConfig in memory.
  */
@@ -50,6 +51,14 @@
  */
 public class DriverApi extends BaseApi implements ApiPaths {
 
+    /**
+     * Receives the result of findNearbyDrivers. idleCount is the number of drivers in the list
+     * whose state is "0".
+     */
+    public interface NearbyDriversListener {
+        void onNearbyDrivers(List<DriverInfo> drivers, int idleCount);
+    }
+
 
     /**
      * Returns null, sending nothing, when location is null or fails
@@ -60,6 +69,32 @@
     public static JsonRequest getNearbyDrivers(String orderId, String latitude, String longitude, LatLng center,
                                                LatLng location, boolean refreshTime, String dispatchFlag, String businessId,
                                                int popupFlag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return requestNearbyDrivers(orderId, center, location, refreshTime, dispatchFlag, businessId,
+                listener, null, errorListener);
+    }
+
+    /**
+     * Looks up the drivers around location without changing the shared nearby state or posting an
+     * event, and ignores any preset start address. Returns null, sending nothing, when
+     * driversListener is null or location is null or invalid. driversListener is not called when
+     * the response has no driverList.
+     */
+    public static JsonRequest findNearbyDrivers(String orderId, LatLng center, LatLng location, String businessId,
+                                                NearbyDriversListener driversListener, Response.ErrorListener errorListener) {
+        if (driversListener == null) {
+            return null;
+        }
+        return requestNearbyDrivers(orderId, center, location, false, null, businessId,
+                null, driversListener, errorListener);
+    }
+
+    /**
+     * Shared by both nearby queries. A non-null driversListener makes the call a lookup that
+     * publishes nothing; listener is then not used.
+     */
+    private static JsonRequest requestNearbyDrivers(String orderId, LatLng center, LatLng location, boolean refreshTime,
+                                                    String dispatchFlag, String businessId, Response.Listener<JSONObject> listener,
+                                                    NearbyDriversListener driversListener, Response.ErrorListener errorListener) {
 
         if (location == null) {
             return null;
@@ -105,8 +140,9 @@
         }
 
         // A preset start address from SubmitPresenter takes priority over location for latitude
-        // and longitude, though nearbyLocation below is still set to location.
-        if (SubmitPresenter.presetStartAddress != null) {
+        // and longitude, though nearbyLocation below is still set to location. A lookup always
+        // asks about location itself.
+        if (driversListener == null && SubmitPresenter.presetStartAddress != null) {
             map.put("latitude", String.valueOf(SubmitPresenter.presetStartAddress.lat));
             map.put("longitude", String.valueOf(SubmitPresenter.presetStartAddress.lng));
         } else {
@@ -129,8 +165,11 @@
                     // Shared nearby state is cleared before parsing, so if parsing throws, the
                     // catch leaves it cleared and the caller's listener is not called; a missing
                     // driverList makes length() throw this way.
-                    AppConstants.ORDER_SERVICE.setNearbyInfo(null);
-                    AddressSelectionState.setNearbyDrivers((List<DriverInfo>) null);
+                    // A lookup leaves the shared state as it is.
+                    if (driversListener == null) {
+                        AppConstants.ORDER_SERVICE.setNearbyInfo(null);
+                        AddressSelectionState.setNearbyDrivers((List<DriverInfo>) null);
+                    }
 
                     JSONArray jsonArray = response.optJSONArray("driverList");
                     int size = jsonArray.length();
@@ -144,6 +183,11 @@
                         // "1", "0" give idleCount 2.
                         if ("0".equals(driverInfo.getState()))
                             idleCount++;
+                    }
+                    // A lookup ends here, before anything is stored or posted.
+                    if (driversListener != null) {
+                        driversListener.onNearbyDrivers(driverInfos, idleCount);
+                        return;
                     }
                     AddressSelectionState.setNearbyDrivers(driverInfos);
                     AddressSelectionState.nearbyLocation = location;
